Once Start has been called there is no way to undo the setup. Stop halts the service, but the token, endpoint and interval stay saved, so IsConfigured still reports true. After a user signs out, the saved token would still be there.

The component should offer a way to forget the saved settings and stop polling in one call, so that IsConfigured reports false afterwards.

The component keeps four values in its private preference file: "token", "endpoint" and "interval", which Start always writes, and "last_id", which Start and ResetSeenNotifications rewind to 0. Nothing ever removes them. Stop only calls stopService, and IsConfigured only checks whether the saved "token" is at least 32 characters long. So after Start with a valid token and then Stop, IsConfigured still returns true. An app that wants to log a user out has no clean way to make the device count as unconfigured. It could call Start with an empty token, but that saves an empty token and endpoint and an interval of 60, so the keys are still there. It only works because the length check in Start happens to return early.

I want a dedicated method that stops the service and then removes exactly the four keys the component knows about. I use remove on each key rather than clear() on the editor. The same preference file is read by the notification service, which probably keeps "last_id" up to date there and may keep other state of its own. Wiping the whole file could discard data this class does not own. Removing the keys also means that a later getString("token", "") falls back to "" as if Start had never run, rather than finding a stored empty string.

Ordering matters a little. I call Stop first so the service is asked to end before the settings vanish. The service probably writes "last_id" after each poll, so a poll that is already in flight might write the cursor back right after the removal. That would be harmless: the next Start with a different token resets "last_id" to 0, because oldToken is then "". Start with the same token would reset it too, because that token also differs from "". Unlike Stop, the new method swallows nothing itself, since Stop already catches its own failures and the preference edit uses apply.

Example: Start with a 32-character token, an endpoint of eight or more characters and 60, followed by Stop. Today IsConfigured still returns true afterwards. With the new method called instead of Stop, the "token" key is gone, getString returns "", and IsConfigured returns false. Calling it on a fresh install does nothing visible: Stop on a non-running service is a no-op, removing absent keys is a no-op, and IsConfigured stays false. Existing calls to Start, Stop, IsConfigured and ResetSeenNotifications behave exactly as before.

A test should call Start with the test token, check that IsConfigured is true, call the new method and check that it is now false. It should also check that "endpoint", "interval" and "last_id" are absent from the preference file. The header comment at the top of the class lists what each public method does, so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * JallavexNotificationService, which reads the same preference file. Start always saves the
  * settings first and only then decides whether to launch the service. IsConfigured reads the saved
  * token back, and ResetSeenNotifications rewinds the saved "last_id" cursor that the service sends
- * with each poll.
+ * with each poll. ClearSettings stops the service and removes every saved setting, so the device
+ * no longer counts as configured until Start is called again.
  */
 package com.jallavex.background;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Stops the service, then removes the saved token, endpoint, interval and "last_id" cursor.
+     * Only these keys are removed, not the whole preference file, which the service shares.
+     * Afterwards IsConfigured returns false, and the next Start begins from a cursor of 0.
+     */
+    public void ClearSettings() {
+        Stop();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("token")
+            .remove("endpoint")
+            .remove("interval")
+            .remove("last_id")
+            .apply();
+    }
+
+    /**
      * Only the saved token's length is checked, not the endpoint, the permission or whether the
      * service is running.
      */
